The station location lookup on the refund screen does not cope with bad input. A response that is not the expected JSON throws out of the success callback, so the user never gets an error and the loading state is never ended. Coordinates that cannot exist on the globe, such as a latitude of 116.4, are passed to the screen as if they were good. A blank station code is looked up anyway. All three should end in the normal "油站经纬度获取失败" error, and a blank code should need no request. Valid lookups must behave as they do today.

The station lookup takes a station code, shows the loading state, and turns the response into a longitude and latitude for the view. It already treats some bad answers as failures: empty text is kept away from the parser, a null result or a retCode other than 1 fails the next condition, and a coordinate of exactly zero goes to the error branch. What is left are three kinds of bad input that none of those checks catch.

The first is text that is present but is not the JSON this code expects. The success callback hands it straight to new Gson().fromJson, which throws JsonSyntaxException for malformed or cut-off text and for a field of the wrong type. Nothing around that call catches it, so the exception leaves onSuccess. The condition that follows is ready for a null result, but it is never reached. Since showLoading runs when the lookup starts, the user is left at best with a screen that keeps loading; if the callback runs on the main thread, which is probable, the app goes down.

The second is the coordinate check itself, which only asks whether each value differs from zero. That recognises a missing field, because an absent number stays at zero, but it says nothing about values that are present and impossible. NaN is the awkward one: it differs from zero, so it passes the present condition, and Gson reads leniently from a string and accepts it for a double.

The third is the station code. The method begins with showLoading and starts building the request whatever it is given. A null, empty or all-space code cannot identify a station, so the best outcome of the round trip is an error that can be given immediately.

Two inputs make the coordinate case concrete. With longitude 39.9 and latitude 116.4, which is what a swapped pair looks like, both values are non-zero, so today returnStnInfo is called with a position that does not exist. Under the new check 116.4 is larger than the latitude bound of 90, so the pair goes to the error branch. With longitude 116.4 and latitude 39.9 both versions call returnStnInfo with the same numbers, billNo and orderType.

For the parse, take the response text {"retCode":1,"data":{ which stops halfway. Today fromJson throws and the method ends there. With the new lines parseStnResult catches the JsonSyntaxException, logs it, and returns null, so the condition null != stnlatlon is false and the response is treated like any other that fails that condition. I prefer this to a try block around the whole callback body, because that would also swallow mistakes made by the view inside returnStnInfo and report them as a lookup failure.

Moving the parse over to JsonUtil is the other obvious idea. The existing comment points out that this method deliberately differs in using Gson directly, and changing parsers could alter how valid responses are read. Keeping the same Gson call and catching only its syntax exception leaves every response that parses today parsing to the same result. I catch JsonSyntaxException and not a general RuntimeException, since that is the one which says the text was wrong.

For the position I keep the zero rule exactly as it stands: a zero on either axis still counts as missing. Strictly, a point on the equator or the prime meridian is real, but a bean of plain numbers cannot tell that apart from an absent field, and loosening the rule would let half-filled answers through. The range check is added on top, with inclusive bounds of 180 and 90 degrees. Writing it as an absolute value that must be at most the bound also rejects NaN and infinity, because a comparison with NaN is false, so no separate test for them is needed.

The range check does not find every swapped pair. A station at longitude 87.6 and latitude 43.8 gives a possible position even when the two are exchanged, and such a pair still passes. Catching that would need a notion of which region the stations lie in, and nothing here supplies one. I do not want to invent a bounding box that later rejects a legitimate station, so the rule stays at what is impossible anywhere.

The blank-code guard comes before showLoading, so there is no loading state to end and the early return only has to show the error. It uses the generic lookup failure text and does not introduce a new wording. A caller does notice one difference: for a blank code the error now arrives synchronously, before the method returns, and any message the server might have sent for that case no longer appears. A code that merely has spaces around it is not blank and continues unchanged; I do not trim it, because what the server accepts is not for this method to decide. The guard uses mView on entry with the same assumption that showLoading already makes there.

Outside this method nothing has to move. RefundOnlyActivity creates the presenter with new RefundPresenter(this) and is itself the view, and neither the constructor nor the signature of the lookup changes. The comments beside the parse and beside the coordinate condition do need new wording, since one should say what unparsable text turns into and the other now covers more than zeros. The added helpers are private and static, as neither depends on the presenter's state.

A test with a fake view should pin the boundaries as well as the failures: longitude 180 with latitude 90 is delivered, latitude 90.1 is not, negative values inside the range are delivered, and a zero on either axis is still refused. NaN deserves its own case, because a later rewrite of the comparison could easily let it back in. For the parse, truncated text and a plain HTML page should both produce an error and no exception. For the station code, null, an empty string and a few spaces should each give one showError call and no showLoading call.

@@ -13,6 +13,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mellavan.mssclient.constants.EW_Constant;
 import com.mellavan.mssclient.http.OkhttpManager;
 import com.mellavan.mssclient.newoilstation.bean.BaseBean;
@@ -29,6 +30,13 @@
 public class RefundPresenter implements RefundListContract.Presenter {
 
     /**
+     * Largest absolute longitude and latitude, in degrees, that a position can have. Both bounds
+     * are inclusive.
+     */
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double MAX_LATITUDE = 90d;
+
+    /**
      * Set once by the constructor and cleared by detachView; every callback reads it again rather
      * than capturing it, so a response that arrives after detach does nothing.
      */
@@ -222,8 +230,21 @@
     }
     /**
      * 获取加油站经纬度
+     *
+     * A blank station code is reported at once, without a request and without the loading state.
+     * Coordinates reach the view only when they form a possible position.
+     *
+     * @param stnCode   油站编码
+     * @param billNo    订单号, handed back unchanged with the coordinates
+     * @param orderType 订单类型, handed back unchanged with the coordinates
      */
     public void getStnLatLon2(final String stnCode, final String billNo, final String orderType) {
+        // A blank code cannot identify a station. Loading has not been shown yet, so there is
+        // nothing to hide here.
+        if (stnCode == null || stnCode.trim().isEmpty()) {
+            mView.showError("油站经纬度获取失败");
+            return;
+        }
 
         mView.showLoading();
         JSONObject data = new JSONObject();
@@ -248,10 +269,11 @@
                         return;
 
                     // The response is parsed with Gson directly instead of JsonUtil, and only when
-                    // the text is non-empty.
+                    // the text is non-empty. Text that is not the expected JSON gives null, which
+                    // fails the next check like any other bad response.
                     if (!TextUtils.isEmpty(response)) {
 
-                        StnResult stnlatlon = new Gson().fromJson(response, StnResult.class);
+                        StnResult stnlatlon = parseStnResult(response);
                         // Two levels must both report success: the outer retCode must be exactly
                         // 1, and later the inner data's status must also be 1.
                         if (null != stnlatlon && stnlatlon.getRetCode() == 1) {
@@ -260,10 +282,11 @@
                                 if (stnLatLon.getStatus() == 1) {
                                     double longitude = stnLatLon.getLongitude(); //经度
                                     double latitude = stnLatLon.getLatitude(); //纬度
-                                    // A value of exactly zero on either axis counts as missing;
-                                    // for example longitude 116.4 with latitude 0.0 goes to the
-                                    // error branch.
-                                    if (longitude != 0d && latitude != 0d) {
+                                    // Missing values and impossible positions both go to the
+                                    // error branch; for example longitude 116.4 with latitude
+                                    // 0.0, or longitude 39.9 with latitude 116.4, where the two
+                                    // are swapped.
+                                    if (isUsablePosition(longitude, latitude)) {
 
                                         mView.returnStnInfo(longitude, latitude, billNo, orderType);
                                     } else {
@@ -301,4 +324,38 @@
         );
 
     }
+
+    /**
+     * Parses the response of the station lookup.
+     *
+     * Gson throws JsonSyntaxException for cut-off text, for an HTML page in place of JSON and for
+     * a field of the wrong type. Only that exception is caught, so that other mistakes still
+     * surface.
+     *
+     * @param response non-empty response text
+     * @return the parsed result, or null when the text is not the expected JSON
+     */
+    private static StnResult parseStnResult(String response) {
+        try {
+            return new Gson().fromJson(response, StnResult.class);
+        } catch (JsonSyntaxException e) {
+            LogUtil.getInstance().e("response123===" + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the two values can be the position of a station.
+     *
+     * @param longitude 经度
+     * @param latitude  纬度
+     * @return false when either value is missing or outside the range of real coordinates
+     */
+    private static boolean isUsablePosition(double longitude, double latitude) {
+        // A field absent from the response stays at zero, so zero on either axis means missing.
+        if (longitude == 0d || latitude == 0d)
+            return false;
+        // Comparisons with NaN are false, so NaN is refused here together with infinity.
+        return Math.abs(longitude) <= MAX_LONGITUDE && Math.abs(latitude) <= MAX_LATITUDE;
+    }
 }
